The registration screen can register a phone number the SMS code was never sent to. If the user requests a code and then edits the phone field, the account is registered under the old number without any warning. If no code was ever requested, submit goes ahead with no phone number at all. The form should tie the code to the number it was sent to: editing the number must discard the pending code, and submit must refuse to continue until a code has been sent to the number currently shown.

Today the activity keeps a single field, mobile, that holds the number from the latest getCode call. getCode copies the trimmed phone text into mobile before it checks anything, and only then validates the number and sends the SMS request. submit never reads the phone field. It checks username, code, both passwords, their equality and the agreement checkbox, and then sends mobile as the "mobile" parameter. The field's own comment presents this as a feature: editing the phone field after a code has been requested does not change the registered number.

That is the weakness. The number in the field and the number being registered can silently differ. Suppose a user types 13800000000, taps the code button, notices a typo and corrects it to 13900000000. The field now shows the corrected number, but submit still sends 13800000000 together with whatever code was typed. The user believes they registered the visible number. The two possible outcomes are both bad: the server rejects the code with no explanation the user can act on, or the account ends up under a number the user did not intend.

There is a second gap. Because mobile is assigned only inside getCode, a user who fills in every field and taps submit without requesting a code sends mobile as null. HashMap accepts a null value. What HttpRequest does with it is something I still have to check, but it is probably either a literal "null" or a missing parameter. Neither is a request the client should send.

There is also a smaller oddity. Because getCode assigns mobile before validation, an invalid number typed into the field replaces a previously valid one, even though no SMS goes out for it.

The fix is to make mobile mean "the number a code was actually sent to", and to keep that binding honest. First, getCode stops assigning mobile up front and assigns it only in the success callback, using the phone value captured for that request. Second, a text watcher on the phone field discards the pending code as soon as the trimmed text differs from mobile: it sets mobile to null, clears the code field and shows a toast asking for a new code. The toast appears only on the first change, because mobile is null after that and the helper returns early. If the user edits the number back to exactly the bound value before anything was discarded, nothing happens.

Third, submit now reads the phone field itself. It validates the number with the same ValidatorUtil.isMobile check and message that getCode uses. It then refuses with "请先获取验证码！" when mobile is null. As a last guard, it refuses when the field text does not equal mobile. That last case is still reachable despite the watcher. If the user edits the number while a code request is still in flight, the watcher has nothing to discard, and the success callback then binds the old number. The equality check in submit catches that.

I consider keeping the stale-number behaviour and only checking in submit. That would catch the mismatch late, after the user may already have typed the code for the wrong number. Clearing the code field as soon as the number changes tells the user right away that the earlier code no longer applies. The opposite option is to make submit always send the field value and drop mobile altogether. That is worse: the server would then get a code that was issued for a different number, which is exactly the mismatch I want the client to stop.

I leave the countdown button alone when the number changes. The file uses only two calls on it, changeState(1) on failure and start() on success. I could guess what changeState(1) does mid-countdown, but that would rest on a guess about the library. The cost of leaving it is that the user may have to wait out the countdown before requesting a code for the new number. That is acceptable and leaves the SMS rate behaviour unchanged.

The watcher is registered in onBindChildListeners, which is empty today. The framework probably calls it after onBindChildViews, so edtPhone is already bound by then; I still have to check that order in the base activity. ClearEditText is probably an EditText subclass with its own text watcher for the clear icon. addTextChangedListener adds a listener rather than replacing one, so that icon should keep working. The comparison uses the trimmed text, the same trimming getCode and submit apply, so a trailing space does not count as a change.

Other things have to follow. The field comment that describes the stale-number behaviour becomes false and has to be rewritten. The class header should say that editing the phone discards the code. The comment next to the "mobile" parameter should note that by this point the value equals the field. The request URLs, parameter names and the order of the existing checks stay as they are. The phone checks go right after the username check, which probably matches the order of the fields on screen. The toasts for code, passwords and agreement are unchanged.

Two cases show the difference. First, the user enters 13800000000, gets a code, changes the field to 13900000000, types the old code and submits. Today the request carries mobile 13800000000 and that code. Under the new lines the edit clears the code field, sets mobile to null and shows the change toast. Submit then stops at "请先获取验证码！" and sends no request. Second, the user never taps the code button and submits a filled form. Today mobile is null and goes into the request. Under the new lines submit stops at the same message.

Some edge cases are worth thinking through. An invalid number in the field at submit time now gets the same "请输入有效手机号！" toast that getCode shows, before the code checks run. A network error from getCode leaves mobile as it was. If the field still holds that bound number, the earlier code is still valid and submit may proceed, which is correct. A successful getCode clears the code field as before. The clearing in the watcher does not feed back into the phone watcher, because it acts on a different field.

Tests for this screen already reach the activity through the login screen. The new cases should pin down four things. Submitting without requesting a code sends no registration request and shows the "get a code first" message. Editing the phone after a successful code request clears the code field and blocks submit. A code request that succeeds binds exactly the number that was requested, even if the field changed while the request was in flight. A normal flow with an unchanged number still sends "mobile" equal to the field text, with password and repeatPwd as before.

@@ -4,13 +4,16 @@
  * the countdown button once the code is sent. submit checks the fields in turn, stopping with a
  * toast at the first failure, and posts the registration using the stored mobile. The agreement
  * checkbox carries a clickable span that opens the protocol page in WebActivity, and it must be
- * ticked before submitting.
+ * ticked before submitting. Changing the phone after a code was sent discards that code, and
+ * submit refuses to register a number no code was sent to.
  */
 package com.renvolio.vt.youlucky.activity;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -40,8 +43,9 @@
     private ClearEditText edtUsername,edtPhone, edtCode, edtPwd, edtRePwd,edtReferee;
     private CheckBox agreeProtocolCheckbox;
     /**
-     * Phone number from the latest getCode call. submit sends this value, so editing the phone
-     * field after requesting a code does not change the registered number.
+     * Phone number the latest verification code was sent to, or null when no code is pending.
+     * It is set only after the server confirms the SMS and cleared as soon as the phone field
+     * stops matching it, so submit can be sure the registered number is the one the code went to.
      */
     private String mobile;
 
@@ -49,8 +53,7 @@
 
     private void getCode(){
         final String phone = edtPhone.getText().toString().trim();
-        // Stored before validation, so even an invalid number replaces the previous one.
-        mobile = phone;
+        // mobile is bound only once the server confirms the SMS, see onSuccess below.
         if(!ValidatorUtil.isMobile(phone)){
             // changeState(1) runs on both failure paths (invalid number and network error), while
             // start() runs only after the code was sent.
@@ -69,6 +72,8 @@
 
             @Override
             public void onSuccess(String url, String response) {
+                // Binds the number the code was actually sent to, even if the field changed meanwhile.
+                mobile = phone;
                 // Clears any earlier code so the field waits for the newly sent SMS.
                 edtCode.setText("");
                 ToastUtil.show("验证码已发送到您的手机上，请注意查收！");
@@ -80,6 +85,7 @@
     private void submit(){
 
         final String username = edtUsername.getText().toString().trim();
+        final String phone = edtPhone.getText().toString().trim();
         final String code = edtCode.getText().toString().trim();
         final String pwd = edtPwd.getText().toString().trim();
         final String rePwd = edtRePwd.getText().toString().trim();
@@ -92,6 +98,20 @@
             ToastUtil.show(R.string.error_empty_personal_name);
             return;
         }
+        if(!ValidatorUtil.isMobile(phone)){
+            ToastUtil.show("请输入有效手机号！");
+            return;
+        }
+        // No code has been sent for this number yet, or it was discarded by editing the phone.
+        if(mobile == null){
+            ToastUtil.show("请先获取验证码！");
+            return;
+        }
+        // Guards the case where the field changed while a code request was still in flight.
+        if(!phone.equals(mobile)){
+            ToastUtil.show("手机号已更改，请重新获取验证码！");
+            return;
+        }
         if(!ValidatorUtil.isValidString(code)){
             ToastUtil.show("请输入验证码！");
             return;
@@ -120,6 +140,7 @@
 
         showBar();
         Map<String, String> param = new HashMap<>();
+        // Checked above to equal the phone field and to be the number the code was sent to.
         param.put("mobile", mobile);
         param.put("password", rePwd);
         param.put("realname", username);
@@ -189,6 +210,33 @@
 
     @Override
     protected void onBindChildListeners() {
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardCodeIfPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Discards the pending code once the phone field no longer holds the number it was sent to.
+     * The toast shows only on the first change, since mobile is null afterwards.
+     */
+    private void discardCodeIfPhoneChanged(String phone) {
+        if(mobile == null || mobile.equals(phone)){
+            return;
+        }
+        mobile = null;
+        edtCode.setText("");
+        ToastUtil.show("手机号已更改，请重新获取验证码！");
     }
 
     @Override
